The three images in the multi-image news row are always capped at a height of 150 dp. Screens that want a flatter or taller strip cannot change it. Callers should be able to set that height limit, with today's 150 dp staying the default.

In the multi-image layout, setLayoutParam gives each image a width of one third of the usable screen width, taken from Width. It then sets the height to that width unless the width is greater than BaseUtils.dip2px(context, 150), in which case the height is the 150 dp value. The cap is a literal written twice in the condition and the assignment. Any activity that shows this adapter gets exactly that cap. A news list that wants a compact strip, or a tablet layout that wants taller thumbnails, would have to copy the adapter.

I will keep the cap in an instance field that defaults to 150 dp and add a public setter for it. The existing constructors are left alone, so the activity that builds the adapter with a context, a list and an item-type support keeps compiling and keeps getting 150 dp. I prefer a setter over another constructor parameter for two reasons. Both constructors already pass their arguments straight to super, and a setter lets a screen change the cap after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are measured again with the new cap. The dp-to-px conversion now runs once per call into a local, instead of once in the test and again in the assignment.

Edge cases. A zero or negative cap would give zero-height or broken images, so the setter treats any value of zero or less as a request for the default. The single-image layout never calls setLayoutParam, so it is unaffected. The comment above the height logic names 150 dp and has to describe the configurable cap instead.

Examples, where 1 dp is 3 px:
- A 330 px width under the default cap (450 px) gives 330 x 330 before and after.
- With the cap set to 80 dp (240 px), the same width gives 330 x 240 under the new lines. Today that cap cannot be expressed, and the result stays 330 x 330.

A test should pin the default 330 x 330 result, the 240 px height under an 80 dp cap, and that passing 0 falls back to 150 dp.

@@ -72,11 +72,13 @@
     private void setLayoutParam(BaseAdapterHelper helper, int id) {
         mImageParam = helper.getView(id).getLayoutParams();
         mImageParam.width = Width;
-        // The height is the width capped at 150 dp, so images are square unless a third of the
-        // screen is wider than 150 dp. For example, a 330 px width under a 450 px cap gives 330 x
-        // 330.
-        if (Width > BaseUtils.dip2px(context, 150)) {
-            mImageParam.height = BaseUtils.dip2px(context, 150);
+        // The height is the width capped at mMaxImageHeightDp (150 dp unless changed), so images
+        // are square unless a third of the screen is wider than the cap. For example, a 330 px
+        // width under a 450 px cap gives 330 x 330; with the cap set to 80 dp (240 px where 1 dp
+        // is 3 px) the same width gives 330 x 240.
+        final int maxHeight = BaseUtils.dip2px(context, mMaxImageHeightDp);
+        if (Width > maxHeight) {
+            mImageParam.height = maxHeight;
         } else {
             mImageParam.height = Width;
         }
@@ -100,6 +102,20 @@
     private ViewGroup.LayoutParams mImageParam;
     private int Width;
 
+    /** Upper bound, in dp, for the height of the three images in the multi-image row. */
+    private int mMaxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
+
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 150;
+
+    /**
+     * Sets the height cap, in dp, for the images of the multi-image row. Values of zero or less
+     * restore the default of 150 dp.
+     */
+    public void setMaxImageHeight(int dp) {
+        mMaxImageHeightDp = dp > 0 ? dp : DEFAULT_MAX_IMAGE_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
     public static final int SINGLE_ITEM = 1;
     public static final int MULTI_ITEM = 2;
 }
